Comment-screen actions that overlap can corrupt each other's requests. If a user deletes one comment and likes another before the delete has gone out, the delete can carry the id of the liked comment. Loading the header and the comment list back to back can likewise send the header request with a page value it never asked for. Every request should send exactly the values its own action was called with, whatever starts afterwards. This matters most for deleting and reporting, where a wrong id hits someone else's comment. Endpoints, keys and view callbacks should stay as they are.

All six actions in this presenter prepare their request in the same way. They call clear on the inherited params map, put their own keys into it, and pass an endpoint path plus that map to the model. The comment in the constructor says it outright: the map is created once and reused for every request. So there is one map object for the whole life of the presenter, and every request holds a reference to it rather than a copy of its values.

Clearing first does solve one problem, the one the comment in getCommentList describes: keys from an earlier addComment do not leak into a later list request. It only protects in that direction, though. It keeps the new request clean of the old one, and does nothing to keep the old request clean of the new one. The earlier request still points at the map that has just been emptied and refilled.

Whether that does harm depends on when the map is read. The model returns something that goes to addSubscription together with a callback, and the header comment calls it an Observable. Work behind an Observable normally starts at subscription, and for network calls that is probably on a worker thread, with the parameters turned into a request there. I have not confirmed the exact scheduling, but nothing in these methods waits for the map to be read before returning. The presenter should not depend on winning that race.

The clearest case is deleteComment(41, 3) followed quickly by likeComment(57). Today the delete puts id=41 into the map and hands it over. Then the like clears the same map and puts id=57. If the delete request has not been read yet, both requests see id=57, so the delete endpoint is asked to remove comment 57, while the view is later told that the reply belongs to row 3. With a separate map for each call, the delete holds {id=41} and the like holds {id=57}, and the order in which they are read no longer matters.

The second case needs no fast tapping. A comment screen probably asks for its header and its first page of comments one right after the other. With getHeader(12) and then getCommentList(12, 1), the shared map ends up as {id=12, page=1}, and a header request read late sends page=1 as well, although it is meant to go out with only the id. With separate maps the header sends {id=12} and the list sends {id=12, page=1}. The server may well ignore the extra key, but that is luck and not something to build on.

There is also a narrower window in the middle of a refill. Between clear and the first put the map is empty, so an earlier request read at that moment would go out with no id at all. During addComment, which puts five keys one after another, an earlier request could pick up some of them and miss others. And HashMap is not made for being changed on one thread while another iterates it, so the failure could also surface as an exception instead of a wrong value.

The cause is therefore the sharing, and the remedy is to stop sharing. Each method creates a local HashMap<String,Object>, fills it with the same keys as before and passes it on. Once the method returns, nothing in the presenter can reach that map any more, so a later action has no means of changing it. It also makes the clear call pointless, because a new map starts out empty.

One alternative is to keep using the inherited field and assign a new map to it at the top of each method. That would work too, since the reference passed to the model is taken before the next action replaces the field. I prefer the local variable because the field would still look like shared state, and the next person to add an action could easily go back to clearing it. With a local, the lifetime of the map is plain from the declaration.

Another option is to copy the map just before handing it over, for example by wrapping params in a new HashMap at each call. That fixes the race as well, but it builds two maps where one will do and keeps the shared one as a scratch area with no purpose. Locking around the map would not help at all: the later action would still overwrite the values the earlier request needs, only in a more orderly fashion.

I call the local requestParams rather than params. Reusing the name would leave more of each method untouched, but it would shadow the inherited field, and a method that forgot the declaration would still compile and quietly fall back to the shared map. The distinct name makes such a slip easier to spot when reading.

The constructor keeps assigning params. The field belongs to BasePresenter, and base class code may expect it to be set, so leaving it null would be a change I have no reason to make here. The constructor also stays free of arguments, which the generated factory for this presenter needs, as it creates the instance with a plain new. Only the comment there has to change, because it says that the methods reuse the map for every request, and that stops being true.

Two other comments become false along with it. The class header says that each method clears the shared params map, and the note in getCommentList justifies the clearing. I rewrite both so that they explain why every request has its own map, and reflow the header since the new sentence shifts its lines. The comments about what goes to each endpoint still hold, such as the addComment example with id=12, pid=3 and to_cid=5, and the remark that position is not sent to the server.

For a caller, a single action with nothing overlapping behaves exactly as before: same path, same keys, same values, same callbacks. The only observable difference is that overlapping actions no longer influence each other. The price is one small map per request, which is nothing next to a network call. Passing a HashMap<String,Object> should suit the model, since the field is itself assigned a HashMap today and takes both int and String values; compiling will settle that.

A test should pin the separation down without depending on thread timing. With a stand-in model that records the map it receives and returns an Observable that never emits, it can call deleteComment(41, 3) and then likeComment(57), and only afterwards look at the recorded maps. The first must still hold id=41 and the second id=57; under the present code both would show 57. A second case should run addComment(12, 3, 5, 1, "ok") followed by getHeader(12), and check that the first map still has all five keys while the second has only id.

@@ -1,9 +1,11 @@
 /*
- * Turns comment-screen actions into network requests. Each method clears the shared params map,
- * fills in its keys, and passes an endpoint path plus the map to the model. The resulting
- * Observable goes to addSubscription with an ApiCallBack. On success the wrapped result goes to
- * the view callback of the same name; an error message goes to showFailed and a status code to
- * showCode. The view must be attached and mModel injected before any of these methods is called.
+ * Turns comment-screen actions into network requests. Each method builds a parameter map of its
+ * own, fills in its keys, and passes an endpoint path plus the map to the model. No two requests
+ * share a map, so an action started while an earlier one is still pending cannot alter what the
+ * earlier one sends. The resulting Observable goes to addSubscription with an ApiCallBack. On
+ * success the wrapped result goes to the view callback of the same name; an error message goes to
+ * showFailed and a status code to showCode. The view must be attached and mModel injected before
+ * any of these methods is called.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.news_letter.mvp;
 
@@ -21,20 +23,21 @@
 public  class NewsLetterCommentPresenterImpl extends BasePresenter<NewsLetterCommentContract.view,NewsLetterCommentModelImpl> implements NewsLetterCommentContract.Presenter {
     @Inject
     public NewsLetterCommentPresenterImpl() {
-        // params is inherited from BasePresenter and created once; the methods below reuse it for
-        // every request.
+        // params is inherited from BasePresenter and is set here only for the base class. The
+        // methods below put no request values in it: each fills a new map, because a request may
+        // be read after the next action has already started.
         params=new HashMap<>();
     }
 
     @Override
     public void getCommentList(int id, int page) {
-        // Clearing first keeps keys from an earlier request, such as the five addComment keys, out
-        // of this one; without it a getCommentList after addComment would send pid, to_cid,
-        // is_forward and content as well.
-        params.clear();
-        params.put("id",id);
-        params.put("page",page);
-        addSubscription(mModel.getCommentList("API/index.php/api/ExpressNews/getCommentList", params), new ApiCallBack<CommentListModel>() {
+        // A new map keeps the keys of every other request out of this one, whether that request
+        // came before or comes after; with a shared map an addComment started before this request
+        // is read would add pid, to_cid, is_forward and content to it.
+        HashMap<String,Object> requestParams=new HashMap<>();
+        requestParams.put("id",id);
+        requestParams.put("page",page);
+        addSubscription(mModel.getCommentList("API/index.php/api/ExpressNews/getCommentList", requestParams), new ApiCallBack<CommentListModel>() {
             @Override
             public void onSuccess(CommentListModel res) {
                 // getResult() unwraps the list from the response model before it reaches the view.
@@ -57,15 +60,15 @@
 
     @Override
     public void addComment(int id, int pid, int to_cid, int is_forward, String content) {
-        params.clear();
-        params.put("id",id);
-        params.put("pid",pid);
-        params.put("to_cid",to_cid);
-        params.put("is_forward",is_forward);
-        params.put("content",content);
+        HashMap<String,Object> requestParams=new HashMap<>();
+        requestParams.put("id",id);
+        requestParams.put("pid",pid);
+        requestParams.put("to_cid",to_cid);
+        requestParams.put("is_forward",is_forward);
+        requestParams.put("content",content);
         // For example, addComment(12, 3, 5, 1, "ok") sends id=12, pid=3, to_cid=5, is_forward=1
-        // and content="ok" to setAddComment.
-        addSubscription(mModel.addComment("API/index.php/api/ExpressNews/setAddComment", params), new ApiCallBack<CommentModel>() {
+        // and content="ok" to setAddComment, whatever action follows it.
+        addSubscription(mModel.addComment("API/index.php/api/ExpressNews/setAddComment", requestParams), new ApiCallBack<CommentModel>() {
             @Override
             public void onSuccess(CommentModel res) {
                 getView().addComment(res.getResult());
@@ -85,10 +88,11 @@
 
     @Override
     public void getHeader(int id) {
-        params.clear();
-        params.put("id",id);
-        // The header request goes to the getNewsDetail endpoint with only the id.
-        addSubscription(mModel.getHeader("API/index.php/api/ExpressNews/getNewsDetail", params), new ApiCallBack<CommentDetailHeaderModel>() {
+        HashMap<String,Object> requestParams=new HashMap<>();
+        requestParams.put("id",id);
+        // The header request goes to the getNewsDetail endpoint with only the id, even when a
+        // getCommentList with its page key follows at once.
+        addSubscription(mModel.getHeader("API/index.php/api/ExpressNews/getNewsDetail", requestParams), new ApiCallBack<CommentDetailHeaderModel>() {
             @Override
             public void onSuccess(CommentDetailHeaderModel res) {
                 getView().getHeader(res.getResult());
@@ -108,10 +112,12 @@
 
     @Override
     public void deleteComment(int id,int position) {
-        params.clear();
-        params.put("id",id);
+        // The id must stay the one passed in here: if a later like or report could replace it, the
+        // wrong comment would be deleted.
+        HashMap<String,Object> requestParams=new HashMap<>();
+        requestParams.put("id",id);
         // Only id goes to the server; position stays in this method.
-        addSubscription(mModel.deleteComment("API/index.php/api/ExpressNews/setDeleteComment", params), new ApiCallBack<BaseFeed>() {
+        addSubscription(mModel.deleteComment("API/index.php/api/ExpressNews/setDeleteComment", requestParams), new ApiCallBack<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed res) {
                 // position is captured from the method argument and returned unchanged, so the
@@ -133,10 +139,10 @@
 
     @Override
     public void reportComment(int id) {
-        params.clear();
-        params.put("id",id);
+        HashMap<String,Object> requestParams=new HashMap<>();
+        requestParams.put("id",id);
         // Reporting calls setReportRecord; the BaseFeed reply goes to the view unwrapped.
-        addSubscription(mModel.reportComment("API/index.php/api/ExpressNews/setReportRecord", params), new ApiCallBack<BaseFeed>() {
+        addSubscription(mModel.reportComment("API/index.php/api/ExpressNews/setReportRecord", requestParams), new ApiCallBack<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed res) {
                 getView().reportComment(res);
@@ -156,10 +162,10 @@
 
     @Override
     public void likeComment(int id) {
-        params.clear();
-        params.put("id",id);
+        HashMap<String,Object> requestParams=new HashMap<>();
+        requestParams.put("id",id);
         // Liking calls the setSupportComment endpoint with only the comment id.
-        addSubscription(mModel.likeComment("API/index.php/api/ExpressNews/setSupportComment", params), new ApiCallBack<BaseFeed>() {
+        addSubscription(mModel.likeComment("API/index.php/api/ExpressNews/setSupportComment", requestParams), new ApiCallBack<BaseFeed>() {
             @Override
             public void onSuccess(BaseFeed res) {
                 getView().likeComment(res);
